The easy memory game starts over whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The player gets a fresh shuffle of six different animals, and score, tries, matched pairs and elapsed time all drop back to zero. A half-finished game is simply lost, and the time bonus is then measured from the restart. The game should come back as it was: same animals, same card layout, matched pairs still gone, and score, tries and clock where they were. A pair waiting to be judged during the change must not be scored twice or leave a stray result behind.

Today onCreate always builds a brand-new game. It shuffles the animal list, takes the first six thumbnails into faces, zeroes score and calls buildBoard, which shuffles cardValues and resets tries. The activity has no onSaveInstanceState, so nothing about the running game outlives the instance. accumulatedMillis and matchedPairs are plain fields initialised to zero, and every button's visibility lives only in the view tree that gets thrown away. Unless the manifest opts out of configuration changes, which I still have to check, rotation alone recreates the activity and throws the game away.

Take a mid-game example. Three pairs are matched, with one miss on the way, so the score is 300 - 10 = 290. There have been 4 tries and 40 seconds played. After a rotation the new instance shows score 0, tries 0 and twelve card backs over twelve freshly shuffled cards, with possibly different animals. The timer restarts from 00:00 because accumulatedMillis is 0 in the new object. The time bonus in GameHandler is computed from accumulatedMillis + sessionMillis, so a restarted game also gets a bonus it did not earn by playing continuously. With the change, the same rotation brings back score 290, tries 4 and the same twelve card values. The six matched cards stay invisible and the clock continues from 00:40.

The state needed to rebuild a game is small. It is the twelve face indices in cardValues, which cards are already matched, score, tries, matchedPairs, the elapsed milliseconds and which six thumbnails the face indices point into. Drawables cannot go into a Bundle, so I keep the thumbnail resource ids in an int array, faceIds, next to faces. animal.imageThumbnail is already handed to ContextCompat.getDrawable as a resource id, so storing it as an int works. On restore I rebuild faces from faceIds and skip the shuffle. When there is no saved state, or the array is missing or not six long, the old shuffle-and-take-six path runs unchanged, except that it also records the ids.

For the board I considered giving buildBoard a parameter so it could either shuffle or restore. That would mix two jobs into a method that does a fresh shuffle and a tries reset. Instead I leave buildBoard exactly as it is and let a separate restoreGame run after it when a Bundle exists. It overwrites cardValues, hides the matched buttons, puts back score, tries, matchedPairs and accumulatedMillis, and refreshes the two labels. The cost is one throwaway shuffle, which is negligible. The existing comment about zeroing score before buildBoard stays true, because restoreGame sets the real value right after.

Which cards are matched is not kept in any field. GameHandler only sets both buttons to View.INVISIBLE. I read that back through board.findViewById(100 * x + y), using the same column * 100 + row id scheme createRow assigns. Searching under board rather than the whole window keeps ids like 0 or 102 from colliding with anything in the layout. The Bundle stores both cardValues and the matched flags as flat arrays of twelve, indexed the way shuffleCards already maps slots: column i % 3, row i / 3. restoreGame checks both lengths and falls back to the fresh game if either is wrong rather than indexing past the end.

The mismatch background is deliberately not restored. It is a hint that the last pair was wrong, not game state, and keeping it would mean comparing Drawable instances or adding a per-card state table. Every unmatched card comes back showing cardBackDrawable, and no first or second card is selected after recreation, since buildBoard already sets firstCard to null and secondCard starts null.

Time needs care because of the order of callbacks. onPause already folds sessionMillis into accumulatedMillis and zeroes it, so after onPause the total is just accumulatedMillis. On older platforms onSaveInstanceState can run before onPause, while sessionMillis still holds the running session. Saving accumulatedMillis + sessionMillis gives the right total in both orders. On restore I load it into accumulatedMillis, and onResume sets a fresh startTime, so the tick shows the saved time plus the new session. For 40 000 ms saved and 2 500 ms since resume, the tick computes 42 500 ms and shows "00:42".

The awkward case is a pair waiting to be judged. The click listener increments tries, then starts a Timer whose task sends an empty message to handler after turnDelay. If the activity is destroyed in that window, the old task still fires and the old GameHandler judges the pair on a dead instance. On the sixth match that could even call finish and startActivity from an activity that no longer exists. Meanwhile the new instance would have no idea the pair was ever chosen.

I want one owner for that pair. So the old instance cancels its pending work in onDestroy, and the saved state leaves the pair out entirely. To cancel, I keep the Timer in a pendingTimer field and cancel it under LOCK in onDestroy, along with handler.removeCallbacksAndMessages(null) for a message that has already been posted. That alone leaves a gap. A task that has started running may be blocked on LOCK while onDestroy holds it, and Timer.cancel does not stop a running task. So onDestroy also sets a stopped flag under LOCK, and the task sends its message only while stopped is false. Whichever of them takes LOCK first, no message reaches the destroyed instance's handler.

Since the pair is not judged anywhere, counting it would leave tries one higher than the judged pairs. onSaveInstanceState therefore saves tries - 1 when both firstCard and secondCard are set. For example, tries 7 with a pending pair saves 6, and the restored game shows 6 with neither card turned. If handleMessage already ran before the save, both selections are null and tries is saved as is, together with the score and matched flags that judgement produced. Reading all of this inside synchronized (LOCK) keeps the snapshot consistent with the click listener and GameHandler. The LOCK comment needs updating to say it now also guards saving and teardown.

If onSaveInstanceState fires and the activity is not destroyed, for instance when the user leaves briefly on an older platform, the timer still fires normally and the pair is judged as before. That Bundle is never used, so the tries - 1 in it does no harm. The interstitial branch, the result intent extras and the scoring values are untouched. Callers that start this activity with a plain intent get exactly the old behaviour, because for them savedInstanceState is null.

Comments need small repairs. The class header says onCreate picks six random pictures and shuffles the board, which is now only true for a fresh start, so I add a sentence about recreation. The comment above the TimerTask says it only sends a message and then cancels its Timer. It now sends only while the screen has not been torn down, and it also notes that the Timer is remembered for onDestroy.

A test should rotate mid-game and check the restored state. After rotation, cardValues, the faces resources, the invisible buttons, score, tries and matchedPairs should all equal what they were before, and the time label should continue from the saved seconds. A second test should rotate inside the turnDelay window after choosing a second card. It should check that the old instance's handler receives nothing, that the restored tries is one lower than before, and that both cards show their backs. A third test should feed a Bundle with a wrong-length card array and check that a normal fresh game comes up instead of a crash.

@@ -7,6 +7,8 @@
  * pair, hides or marks the two cards, and clears both selections so clicks are accepted again.
  * After the sixth match it opens the result screen, behind the interstitial if one has loaded,
  * while a self-reposting runnable keeps the elapsed time shown during each resumed session.
+ * When the screen is recreated, the saved animals, card layout, matched pairs, score, tries and
+ * elapsed time are restored instead of starting a new game.
  */
 package evrito.vehicle.sounds.toddler.cartoon.game;
 
@@ -105,11 +107,30 @@
     private InterstitialAd interstitialAd;
     private Intent resultIntent;
     /**
-     * Shared by the click listener, the timer task and GameHandler so they see a consistent pair
-     * selection.
+     * Shared by the click listener, the timer task, GameHandler, onSaveInstanceState and
+     * onDestroy so they see a consistent pair selection.
      */
     static final Object LOCK = new Object();
     private int turnDelay;
+    /**
+     * Thumbnail resource ids behind faces, in the same order, kept so a recreated screen shows
+     * the same six animals.
+     */
+    private int[] faceIds;
+    /**
+     * The Timer of a pair still waiting to be judged; stopped is set in onDestroy so a task that
+     * is already running sends no message to a destroyed screen.
+     */
+    private Timer pendingTimer;
+    private boolean stopped = false;
+
+    private static final String KEY_CARD_VALUES = "card_values";
+    private static final String KEY_MATCHED_CARDS = "matched_cards";
+    private static final String KEY_FACE_IDS = "face_ids";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_MATCHED_PAIRS = "matched_pairs";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
 
     /**
      * For example, 65000 ms accumulated plus 7500 ms in this session gives 72500 ms, which is 72
@@ -206,6 +227,35 @@
     }
 
     /**
+     * Puts back the board, score, tries, matched pairs and elapsed time saved by
+     * onSaveInstanceState, after buildBoard has created the buttons. Matched cards stay hidden;
+     * every other card shows its back, since no selection survives recreation. A saved state of
+     * the wrong shape leaves the fresh game from buildBoard in place.
+     */
+    private void restoreGame(Bundle state) {
+        int[] values = state.getIntArray(KEY_CARD_VALUES);
+        boolean[] matched = state.getBooleanArray(KEY_MATCHED_CARDS);
+        if (values == null || matched == null || values.length != 12 || matched.length != 12) {
+            return;
+        }
+        for (int i = 0; i < 12; i++) {
+            int x = i % 3;
+            int y = i / 3;
+            cardValues[x][y] = values[i];
+            if (matched[i]) {
+                View button = board.findViewById(100 * x + y);
+                if (button != null) button.setVisibility(View.INVISIBLE);
+            }
+        }
+        score = state.getInt(KEY_SCORE, 0);
+        tries = state.getInt(KEY_TRIES, 0);
+        matchedPairs = state.getInt(KEY_MATCHED_PAIRS, 0);
+        accumulatedMillis = state.getLong(KEY_ELAPSED_MILLIS, 0L);
+        triesView.setText(triesLabel + tries);
+        scoreView.setText(scoreLabel + String.valueOf(score));
+    }
+
+    /**
      * Setting player to null makes a second call do nothing; callers release the old player before
      * creating a new one, so only one effect plays at a time.
      */
@@ -264,12 +314,20 @@
 
         handler = new ZManagerEasy.GameHandler();
         faces = new ArrayList<>();
-        // Shuffling first gives a random six of the animals; the list must hold at least six
-        // items, because each loop pass removes one from the front.
-        Collections.shuffle(animals);
-        for (int i = 1; i < 7; i++) {
-            QuizItem animal = animals.remove(0);
-            faces.add(ContextCompat.getDrawable(context, animal.imageThumbnail));
+        // A recreated screen keeps the six animals it showed before; otherwise shuffling first
+        // gives a random six of them, and the list must hold at least six items, because each
+        // loop pass removes one from the front.
+        faceIds = (savedInstanceState != null) ? savedInstanceState.getIntArray(KEY_FACE_IDS) : null;
+        if (faceIds == null || faceIds.length != 6) {
+            Collections.shuffle(animals);
+            faceIds = new int[6];
+            for (int i = 1; i < 7; i++) {
+                QuizItem animal = animals.remove(0);
+                faceIds[i - 1] = animal.imageThumbnail;
+            }
+        }
+        for (int faceId : faceIds) {
+            faces.add(ContextCompat.getDrawable(context, faceId));
         }
 
         // The layout must be set before the findViewById calls below and before buildBoard looks
@@ -289,6 +347,9 @@
         // Zeroed before buildBoard so the score label starts at 0.
         score = 0;
         buildBoard();
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         NetworkChecker NC = new NetworkChecker(getApplicationContext());
         Boolean connected = NC.isNetworkAvailable();
@@ -353,9 +414,10 @@
                             secondCard = new ButtonSpec(button, x, y);
                             tries++;
                             triesView.setText(triesLabel + tries);
-                            // The task runs on the Timer's own thread, so it only sends a message
-                            // and leaves all view changes to GameHandler on the main thread; it
-                            // then cancels its Timer.
+                            // The task runs on the Timer's own thread, so it only sends a message,
+                            // and only while the screen has not been destroyed, leaving all view
+                            // changes to GameHandler on the main thread; it then cancels its
+                            // Timer. The Timer is remembered so onDestroy can cancel it.
                             Timer timer = new Timer(false);
                             // Evaluate the pair after the configured turn delay
                             TimerTask task = new TimerTask() {
@@ -363,13 +425,16 @@
                                 public void run() {
                                     try {
                                         synchronized (LOCK) {
-                                            handler.sendEmptyMessage(0);
+                                            if (!stopped) {
+                                                handler.sendEmptyMessage(0);
+                                            }
                                         }
                                         timer.cancel();
                                     } catch (Exception ignored) {
                                     }
                                 }
                             };
+                            pendingTimer = timer;
                             timer.schedule(task, turnDelay);
                         }
                     }
@@ -520,4 +585,43 @@
         timerHandler.postDelayed(timerTick, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (LOCK) {
+            int[] values = new int[12];
+            boolean[] matched = new boolean[12];
+            for (int i = 0; i < 12; i++) {
+                int x = i % 3;
+                int y = i / 3;
+                values[i] = cardValues[x][y];
+                View button = board.findViewById(100 * x + y);
+                matched[i] = button != null && button.getVisibility() == View.INVISIBLE;
+            }
+            outState.putIntArray(KEY_CARD_VALUES, values);
+            outState.putBooleanArray(KEY_MATCHED_CARDS, matched);
+            outState.putIntArray(KEY_FACE_IDS, faceIds);
+            outState.putInt(KEY_SCORE, score);
+            // A pair still waiting for GameHandler is not judged by a recreated screen, so its
+            // try is not kept either.
+            outState.putInt(KEY_TRIES, (firstCard != null && secondCard != null) ? tries - 1 : tries);
+            outState.putInt(KEY_MATCHED_PAIRS, matchedPairs);
+            // sessionMillis is 0 once onPause has run, so this is the total in either order.
+            outState.putLong(KEY_ELAPSED_MILLIS, accumulatedMillis + sessionMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (LOCK) {
+            stopped = true;
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
